Both ways into the voice recording page, recording a new voice and re-recording an existing one, pass a bare 1 as the request code. The result handler checks for that same bare 1, and a bare -1L marks "no existing voice". Nothing ties these three uses of 1 together, so changing one of them, or adding another request code, can silently break the list refresh after a recording. The recording contract should be stated once, with readable names. Behaviour, including the values sent to the recording page, must stay exactly as it is today.

Today the activity talks to the recording page through two literals. The first is the request code 1. It appears in rerecordVoice, where openRecordingVoice is called with 1 and the chosen voice's id. It appears in recordVoice, where the call is made with 1 and -1L. The third occurrence is in onActivityResult, where a result counts only when resultCode is Activity.RESULT_OK and requestCode == 1. The second literal is -1L, which stands for "this is a new voice, not an existing one".

Each literal carries a meaning that exists only in comments. The comment above the check in onActivityResult says that request code 1 is used when opening the voice recording page. The comment in recordVoice says that -1L is passed in place of an existing voice id. Nothing in the code enforces that the 1 in onActivityResult is the same 1 that both launch sites use.

If someone changes one launch site to another number, or adds a second activity-for-result flow that also happens to use 1, the compiler says nothing. The symptom would be quiet. After recording, the list would not reload through getMvpPresenter().loadMyVoices(), and setResult would not pass RESULT_OK back to whoever opened this screen. That second effect reaches past this screen, which makes the mismatch worth guarding against at the source.

The awkward idiom here is the magic number. The clearer idiom is a named constant that both sides of the exchange refer to. I plan two private static final fields on the activity. REQUEST_CODE_RECORD_VOICE holds 1 and NEW_VOICE_ID holds -1L. Both launch calls and the onActivityResult check will use them, so the request code is written once and read three times.

I also considered folding the two launch paths into one helper that takes an id and the statistic event strings. recordVoice and rerecordVoice differ only in the event name, its label and the id. That would be a separate restructuring, though, and it would move the statistic calls around. The problem at hand is the meaning of the literals, not the duplication, so I keep both methods as they are and change only the arguments they pass.

I also thought about putting the constants in the navigator, since openRecordingVoice is the method that receives them. This activity is the one that chooses the request code and the one that checks it in onActivityResult. The navigator's signature would not change either way. Keeping the constants private to the activity also avoids exposing a new name that other classes might start to depend on. Private fields change no signature that callers rely on, and UserProfileNavigator opens this activity with a plain startActivity, which does not involve these codes.

The values must stay exactly as they are. The recording page probably treats a negative id as "create new" and may echo the request code in ways I have not checked. The analytics and the navigator receive exactly the same arguments as before. The change is purely about naming, and the compiled constants inline to the same values.

Example one: the user taps the button on the no-data fragment and grants RECORD_AUDIO. Today recordVoice calls openRecordingVoice(this, 1, -1L). Afterwards it calls openRecordingVoice(this, REQUEST_CODE_RECORD_VOICE, NEW_VOICE_ID), which is again 1 and -1L. When the recording page finishes with RESULT_OK, onActivityResult receives requestCode 1. The old condition, requestCode == 1, and the new condition, requestCode == REQUEST_CODE_RECORD_VOICE, are both true. setResult forwards the data and the list reloads.

Example two: a result arrives with RESULT_OK but a request code of 2, perhaps from some flow started through the base activity. Both the old and the new check reject it, because 2 is neither 1 nor REQUEST_CODE_RECORD_VOICE. A result with requestCode 1 and RESULT_CANCELED is ignored in both versions, because the resultCode test is unchanged.

The re-record path is the same story. A voice whose getId() returns 42 leads to openRecordingVoice(this, 1, 42) today. Afterwards it leads to openRecordingVoice(this, REQUEST_CODE_RECORD_VOICE, 42), which is the same call. The voice id is taken from the item exactly as before, and the permission check and statistic event around it stay in place.

Two comments become inaccurate and need rewording. The one in recordVoice that speaks of -1L should speak of NEW_VOICE_ID standing in for an existing voice id, unlike in rerecordVoice. The one in onActivityResult that says request code 1 is used should explain that only results from the recording page opened by recordVoice or rerecordVoice are handled. I will also give each new constant a short doc comment, so the meaning that used to live only in those remarks sits next to the value.

A test should pin down that a RESULT_OK result with REQUEST_CODE_RECORD_VOICE triggers loadMyVoices and sets the activity's own result. It should also check that a RESULT_OK result with any other code does neither. A second check could capture the arguments passed to openRecordingVoice on the new-recording path and assert that they are 1 and -1L. That would catch anyone who later changes the constant's value without realising the recording page depends on it.

No other part of the activity needs touching. Playback, the adapter's playing flag, the no-data fragment and the title bar do not involve these literals. The field declarations go just above the bound RecyclerView so that they sit with the rest of the activity's state.

@@ -53,6 +53,16 @@
 @CreatePresenter(MyVoicePresenter.class)
 public class MyVoiceActivity extends BaseMvpActivity<MyVoiceView, MyVoicePresenter> implements MyVoiceView {
 
+    /**
+     * Request code used when opening the voice recording page. onActivityResult reacts only to
+     * results carrying it.
+     */
+    private static final int REQUEST_CODE_RECORD_VOICE = 1;
+    /**
+     * Passed to the recording page in place of an existing voice id when a new voice is recorded.
+     */
+    private static final long NEW_VOICE_ID = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MyVoiceListAdapter voiceListAdapter;
@@ -93,15 +103,15 @@
                     "my_sound_rerecord",
                     "我的声音-重新录制"
             );
-            UserProfileNavigator.openRecordingVoice(this, 1, voiceInfo.getId());
+            UserProfileNavigator.openRecordingVoice(this, REQUEST_CODE_RECORD_VOICE, voiceInfo.getId());
         }
     }
 
     private void recordVoice(Boolean granted) throws Exception {
         if (granted) {
             StatisticManager.Instance().onEvent("my_sound_record", "我的声音-去录制");
-            // -1L is passed in place of an existing voice id, unlike rerecordVoice.
-            UserProfileNavigator.openRecordingVoice(this, 1, -1L);
+            // NEW_VOICE_ID stands in for an existing voice id, unlike rerecordVoice.
+            UserProfileNavigator.openRecordingVoice(this, REQUEST_CODE_RECORD_VOICE, NEW_VOICE_ID);
         }
     }
 
@@ -156,8 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code 1 is used when opening the voice recording page
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only results from the voice recording page opened by recordVoice or rerecordVoice count.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RECORD_VOICE) {
             // Forwards the recording page's data so the caller of this screen also sees RESULT_OK,
             // then refreshes the list to include the new recording.
             setResult(Activity.RESULT_OK, data);
